Paging in the base list screen loses its place when a request fails. A load-more moves the page forward before the data arrives, and nothing moves it back. If that load ends unsuccessfully, the next pull asks for the page after it and a whole page of items is silently missing. A failed refresh has the same flaw: the page stays at 1 although the earlier request never completed. When the refresh layout is told that a refresh or load-more failed, the page should return to its earlier value. Successful requests must page as they do today.

Both listeners move the page before they ask for data. The refresh listener calls setPage(1) and then refreshData(), and the load-more listener calls setPage(getPage() + 1) and then loadMoreData(). That order is sensible, because the subclass presumably reads getPage() to build its request. The trouble is that the new value is treated as final from the moment the gesture starts, and these listeners have no counterpart for a request that ends badly.

Take a screen on page 2. The user pulls up, the page becomes 3, and the load fails. Under the present lines the page stays at 3, so the next pull asks for 4 and the items of page 3 never appear. With the change, the failure puts the page back to 2 and the next pull asks for 3 again. For a refresh, start at page 3: today the page drops to 1 and stays there after a failure, so the next load-more requests page 2, which the list has probably kept. Afterwards the page returns to 3 and the next load-more requests 4.

Moving the increment to after a successful load would be the other obvious cure, but it changes what getPage() returns inside loadMoreData(). Any screen that reads it there would request the wrong page. I want to keep the announced order, page first and request second, and undo the step only when it turns out to be wrong.

The base class therefore needs to learn the outcome. I could add a method for subclasses to call on failure, but then every existing screen would keep the bug until someone remembered to call it. The refresh layout already carries this information: finishRefresh and finishLoadMore take a success flag, and the library passes it to the header and footer finish callbacks of its multi-purpose listener. Overriding those two callbacks on SimpleMultiPurposeListener is enough, and the existing refresh and load-more listeners keep their own slots. A screen that ends a failed request with the plain no-argument finish reports success, so it has to pass false to benefit.

Restoring by subtracting one would be fragile. It is meaningless for a refresh, and it would step back twice in a screen that already corrects the page itself before finishing. I record the page before the request and the page the request set, and put the first back only while getPage() still equals the second. If a load-more from 2 to 3 is in flight and the screen sets the page to 1 for a reload of its own, a late failure leaves that 1 alone.

All of this has to go through getPage() and setPage(), since they are open precisely so that a subclass can keep the page elsewhere. Reading the requested value back through getPage() after setting it also copes with an override that adjusts what it is given. A caller will notice one thing: setPage() can now be called once more, after a request that finished unsuccessfully. BaseListMvpActivity extends this class and calls its no-argument constructor, so it inherits the behaviour with no change to its declaration.

Two matters still have to be checked in the concrete screens. The layout holds a single multi-purpose listener, so a screen that installs its own would replace this one and fall back to today's paging. Also, restoring the page after a failed refresh assumes that the old items stay in the list until new ones arrive; a screen that clears its list at the start of refreshData() would want page 1 instead. I expect neither to be common.

A test should pin the sequences rather than the fields. From page 1, a successful load-more gives 2, a failed one after it leaves 2, and the following attempt requests 3. From page 3, a failed refresh leaves 3 and a successful one gives 1. A failed first refresh stays at 1, because both recorded values are 1. One more case should change the page while a request is running and confirm that a failure does not overwrite it. The class comment and the accessor comment describe the paging rules, so both need to mention the failed case.

@@ -2,7 +2,8 @@
  * Base list screen with pull-to-refresh paging over a vertical RecyclerView and no presenter.
  * initView finds the refresh, list and loading views and sets a LinearLayoutManager. It then
  * installs the subclass adapter and wires the listeners: a refresh sets page 1 before refreshData,
- * and a load-more increments the page before loadMoreData.
+ * and a load-more increments the page before loadMoreData. If the refresh layout is told that the
+ * request failed, the page goes back to its value from before the request.
  */
 package play.lq_empty.base.ui.activity
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshFooter
+import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import ezy.ui.layout.LoadingLayout
 import play.lq_empty.base.ui.BaseActivity
 import play.lq_empty.base.widget.LoadingRefreshHeader
@@ -26,6 +30,8 @@
     private var loadingLayout: LoadingLayout? = null
     private var isRefreshing = false
     private var page = 1
+    private var pageBeforeRequest = 1
+    private var requestedPage = 1
 
     override fun initView() {
         initViews()
@@ -49,14 +55,42 @@
         refreshLayout?.let {
             it.setOnRefreshListener {
                 isRefreshing = true
-                setPage(1)
+                movePageForRequest(1)
                 refreshData()
             }
             it.setOnLoadMoreListener {
                 isRefreshing = false
-                setPage(getPage() + 1)
+                movePageForRequest(getPage() + 1)
                 loadMoreData()
             }
+            it.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+                override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
+                    if (!success) {
+                        restorePage()
+                    }
+                }
+
+                override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
+                    if (!success) {
+                        restorePage()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun movePageForRequest(newPage: Int) {
+        pageBeforeRequest = getPage()
+        setPage(newPage)
+        requestedPage = getPage()
+    }
+
+    /**
+     * Undoes the page move of a failed request, unless the page was changed again meanwhile.
+     */
+    private fun restorePage() {
+        if (getPage() == requestedPage) {
+            setPage(pageBeforeRequest)
         }
     }
 
@@ -92,7 +126,8 @@
 
     /**
      * Open so subclasses can keep the page elsewhere; the listeners go only through these
-     * accessors. Example: from page 1, two load-mores give 3, and a refresh gives 1.
+     * accessors. Example: from page 1, two load-mores give 3, and a refresh gives 1. A refresh or
+     * load-more that fails from page 3 ends at 3 again.
      */
     open fun getPage(): Int {
         return page
